The first-run setup form hides the wind speed, pressure, forecast notification and weather alerts rows, yet it still fills in their labels and switches and attaches listeners every time its view is created. That is main-thread work during screen start-up for controls nobody can see. Only rows that are actually shown should cost this setup. Shown rows must look and behave exactly as they do now.

Each time the view is created, onViewCreated sets isVisible to false on pressureNextLabel and on the four row groups. Further down it binds the controls of those same rows anyway. It sets two label texts and two isChecked values, and it attaches two InitialSetupClickListener and two InitialSetupCheckedChangeListener instances. The existing comment on the hiding block even says that the hidden views are still bound below. That makes eight view writes and four listener allocations on the main thread while the screen is being built, and the user sees none of the result. The saving per creation is modest, but the work is pure waste and recurs whenever the view is rebuilt.

I make the binding of each row depend on the visibility that the hiding block has just set. The simpler alternative is to delete the binding code for these rows. However, anyone who later offers a row again would then get an empty label or a dead switch and would have to rebuild the wiring. With a visibility check, the hiding block stays the single place that decides whether a row is offered, and the listener indexes 1 and 2 for the labels and 0 and 1 for the switches remain next to their controls.

Take a selectedWindSpeedUnitString value of "mph". At present that text goes into windSpeedUnitNextLabel and a click listener with index 1 is attached, although windSpeedUnitGroup is already hidden. With the check, windSpeedUnitGroup.isVisible is false, so the label is left as it was inflated. Likewise, if weatherAlertsStatus holds true, the hidden weatherAlertsSwitch is currently checked and given a listener, whereas afterwards neither call happens. If a group is left visible, the same value and the same listener reach the control, and a null status still falls back to false.

The order matters: the checks have to run after the hiding block, and they do. For pressure I test pressureNextLabel itself rather than pressureUnitGroup, because the label is hidden individually and is the view being bound. Showing that row again therefore means unhiding both. A null binding makes each comparison with true fail, which matches the safe calls used today. The view model is untouched by this, so whatever reads the selected units or notification flags from it still gets the same values. The one difference is that code looking up a hidden control directly would find its inflated state; probably nothing does that, but it is worth checking. The comments that describe the unconditional binding also need correcting.

A test should create the fragment and assert that windSpeedUnitNextLabel and pressureNextLabel have no click listener and keep their inflated text. It should also assert that the next button still has its click listener and that both toggles still reflect the view model. InitialSetupActivity simply places a new InitialSetupFragment in its container, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run settings form: it reads saved unit and notification preferences from Prefs,
  * copies them into InitialSetupViewModel, then fills the toggles, labels and switches from the
- * view model and wires their listeners. Toggle changes go straight to the view model, while
+ * view model and wires their listeners, leaving out the labels and switches of hidden rows.
+ * Toggle changes go straight to the view model, while
  * button, label and switch events go to InitialSetupClickListener and
  * InitialSetupCheckedChangeListener, told apart by an integer index. The binding is created in
  * onCreateView, so onViewCreated depends on that call having run first.
@@ -97,7 +98,8 @@
 
         // Hide the setup rows that are not offered here
         binding?.apply {
-            // These rows are hidden, but their views are still bound and given listeners below.
+            // This must run before the labels and switches are bound below, because hidden rows are
+            // skipped there.
             this.pressureNextLabel.isVisible = false
             this.windSpeedUnitGroup.isVisible = false
             this.pressureUnitGroup.isVisible = false
@@ -124,32 +126,33 @@
             viewModel.updateTimeSystemStatus(it)
         }
 
-        binding?.windSpeedUnitNextLabel?.text = viewModel.selectedWindSpeedUnitString.value
-        binding?.windSpeedUnitNextLabel?.setOnClickListener(
-            InitialSetupClickListener(
-                this,
-                1
+        // The remaining controls are bound only when their row is shown, so that hidden rows add no
+        // work to view creation.
+        if (binding?.windSpeedUnitGroup?.isVisible == true) {
+            binding?.windSpeedUnitNextLabel?.text = viewModel.selectedWindSpeedUnitString.value
+            binding?.windSpeedUnitNextLabel?.setOnClickListener(InitialSetupClickListener(this, 1))
+        }
+
+        // The pressure label is hidden on its own, so its own visibility decides.
+        if (binding?.pressureNextLabel?.isVisible == true) {
+            binding?.pressureNextLabel?.text = viewModel.selectedPressureUnitString.value
+            binding?.pressureNextLabel?.setOnClickListener(InitialSetupClickListener(this, 2))
+        }
+
+        // Index 0 marks the forecast notification switch and 1 the weather alerts switch.
+        if (binding?.forecastNotificationGroup?.isVisible == true) {
+            binding?.forecastNotificationSwitch?.isChecked = viewModel.forecastNotificationStatus.value ?: false
+            binding?.forecastNotificationSwitch?.setOnCheckedChangeListener(
+                InitialSetupCheckedChangeListener(this, 0)
             )
-        )
+        }
 
-        binding?.pressureNextLabel?.text = viewModel.selectedPressureUnitString.value
-        binding?.pressureNextLabel?.setOnClickListener(
-            InitialSetupClickListener(
-                this,
-                2
+        if (binding?.weatherAlertsGroup?.isVisible == true) {
+            binding?.weatherAlertsSwitch?.isChecked = viewModel.weatherAlertsStatus.value ?: false
+            binding?.weatherAlertsSwitch?.setOnCheckedChangeListener(
+                InitialSetupCheckedChangeListener(this, 1)
             )
-        )
-
-        binding?.forecastNotificationSwitch?.isChecked = viewModel.forecastNotificationStatus.value ?: false
-        // Index 0 marks the forecast notification switch and 1 the weather alerts switch.
-        binding?.forecastNotificationSwitch?.setOnCheckedChangeListener(
-            InitialSetupCheckedChangeListener(this, 0)
-        )
-
-        binding?.weatherAlertsSwitch?.isChecked = viewModel.weatherAlertsStatus.value ?: false
-        binding?.weatherAlertsSwitch?.setOnCheckedChangeListener(
-            InitialSetupCheckedChangeListener(this, 1)
-        )
+        }
     }
 
     companion object
